Two settings in the app config, delayed_show_vip and progress_finish, are numbers delivered as text. Today every place that needs them as numbers has to parse the string itself, remember that delayed_show_vip may be null, and deal with text that does not parse. Forgetting any of this crashes the reader or gives inconsistent results between call sites. The config should offer a safe way to read each of these as a number. Missing, blank or malformed text should give a sensible fallback rather than an exception. The raw text and its JSON loading must stay as they are.

The class is a plain holder for the app-wide configuration. It is filled from a JSON asset: the config manager calls JsonAssets.read("config.json", AppConfig.class). Most fields are objects or lists, but two values that are plainly numeric are typed as String. The first is delayed_show_vip, whose own comment says a reader must parse or compare the text itself and handle null. The second is progress_finish, initialised to "1.0", whose comment says the text must be parsed before use as a number.

Nothing in the class helps with that parsing. getDelayed_show_vip and getProgress_finish return the raw string. A caller wanting a number must write its own null check, trim and parse, and catch the NumberFormatException. Each caller may also pick a different fallback. With a value like "abc", or "NaN", or a missing delayed_show_vip, the result depends on which call site happens to read it. That gap is real and local to this class, so the class should own the interpretation.

I keep both fields as String. The stored format comes from the JSON asset and probably from a server as well. Changing the field types would change how the deserializer binds them, and existing getters and direct field reads elsewhere would stop compiling or would get something different. So the raw text stays exactly as it is, the getters and setters keep their signatures, and the new readers sit beside them.

I avoid bean-style names such as getProgressFinishValue for the new readers. If anything serializes this object by reflecting over getters, a getter-shaped method would probably add a new key to the output. That would quietly change what the config looks like when written back. So the readers are called readProgressFinish() and delayedShowVipAsInt(int). The second takes a parameter and so cannot be taken for a property. Neither method stores anything.

For progress_finish the fallback is unambiguous. The field already defaults to "1.0", so a missing or unreadable value should read as 1.0. I name that default once, as a public DEFAULT_PROGRESS_FINISH string, and initialise the field from it. The initial value therefore stays "1.0", character for character. A private float constant of 1.0f serves as the numeric fallback, so the parser does not have to parse the default string every time. Because it is static, the constant is not an instance field the JSON binding would look at.

For delayed_show_vip I do not know from this class what the number means or what "off" should be, so I do not invent a default. The caller passes its own fallback to delayedShowVipAsInt(int). That keeps the decision where the meaning lives, and still removes the null and parse handling from every call site. Returning a boolean would mean guessing at semantics the comments do not state.

The parsing itself goes into two private static helpers, parseIntOr and parseFloatOr, at the end of the class. Both treat null as the fallback, trim the text, and treat empty text after trimming as the fallback. Both catch NumberFormatException and return the fallback. I trim explicitly because Integer.parseInt rejects surrounding whitespace. Float.parseFloat tolerates it, but trimming in both keeps the two rules alike.

The float path needs one more guard. Float.parseFloat happily accepts "NaN" and "Infinity". A progress threshold of NaN makes every comparison false, and an infinite one is never reached. Both are almost certainly bad data, so non-finite results also give the fallback. I deliberately do not clamp finite values to a range such as zero to one. Nothing in these lines says the value is bounded, and a clamp would silently rewrite a deliberate setting. The reader's comment says that finite values come back as they are.

Float.parseFloat also accepts Java literal forms such as "1.0f", "1d" or hexadecimal floats. I leave that alone. These are harmless, and rejecting them would take a hand-written grammar that the problem does not call for.

For the integer reader, "2.5" is not a whole number, and Integer.parseInt rejects it, so it yields the fallback. I prefer that to truncating. Silently turning 2.5 into 2 would hide a config error, while the fallback is whatever the caller already chose as safe. The reader's comment states this so nobody expects rounding.

Some values under the present lines and under the new ones. With progress_finish left at its default, getProgress_finish() returns "1.0" today and still does; readProgressFinish() returns 1.0f. If the JSON sets it to "0.8", the getter gives "0.8" and the reader gives 0.8f. Set to "abc" or "NaN", a caller parsing the raw text today would get an exception or NaN; readProgressFinish() gives 1.0f. A JSON explicit null makes the getter return null as before, and the reader gives 1.0f. For delayed_show_vip of " 3 ", delayedShowVipAsInt(0) returns 3. For null, "", "2.5" or "yes", it returns 0, or whatever fallback the caller passed.

Comments have to follow. The class header says nothing is checked. That stays true of the getters and setters, but it would now mislead about the class as a whole, so I narrow it to the getters and setters. I also add a sentence that the two text-encoded numbers have parsing readers that fall back instead of throwing. The delayed_show_vip comment currently tells readers to parse the text themselves; it now points to delayedShowVipAsInt(int) and notes that the raw text remains available. The progress_finish comment keeps its statement about the "1.0" default and now names readProgressFinish() instead of saying the text must be parsed by hand.

Nothing else changes. Other fields, their order of declaration, and all existing getters and setters stay as they are, so the JSON read in the config manager binds exactly as before. TextHelper's getConfig() still returns the same object. Existing callers of getProgress_finish or getDelayed_show_vip see identical strings. The only additions visible to callers are the two readers and the public DEFAULT_PROGRESS_FINISH constant.

A test should pin down several things. readProgressFinish() on a fresh instance is 1.0f. A value like "0.25" comes back as 0.25f, including with surrounding spaces. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all come back as 1.0f, and a negative finite value such as "-0.5" is returned unchanged. For delayedShowVipAsInt, it should check null, blank, " 7 ", "-1", "2.5" and "yes" against a non-zero fallback such as 5, so that a wrong hard-coded zero would show. It should also check that calling either reader leaves the field's text untouched.

@@ -2,9 +2,11 @@
  * Holds one app-wide configuration as a tree of plain objects, with this class as the root
  * pointing to the package's other entity types and to a few types from other packages. Every field
  * is public and most also have a getter and setter, so code may read or write either way and both
- * reach the same field. Nothing is checked or copied: each getter returns the stored reference, so
- * a list taken from it and then changed alters the config itself. Every field is null until
- * filled, except progress_finish.
+ * reach the same field. Getters and setters check and copy nothing: each getter returns the stored
+ * reference, so a list taken from it and then changed alters the config itself. Every field is
+ * null until filled, except progress_finish. The two numeric settings kept as text,
+ * delayed_show_vip and progress_finish, also have parsing readers that fall back to a value
+ * instead of throwing when the text is missing or malformed.
  */
 package com.obvelix.calculating.main.entity;
 
@@ -20,8 +22,9 @@
     public ConfiBackgroundAd change_app_ad_config;
     public CplAdConfig cpl_ad;
     /**
-     * Kept as a String, not a number or boolean, so a reader must parse or compare the text itself
-     * and handle null.
+     * Kept as a String, not a number or boolean, as it arrives in the config. Use
+     * delayedShowVipAsInt(int) to read it as a whole number without handling null or bad text at
+     * each call site; the raw text stays available here and through the getter.
      */
     public String delayed_show_vip;
     public String game_url;
@@ -116,10 +119,26 @@
     }
 
     /**
+     * Reads delayed_show_vip as a whole number. Surrounding whitespace is ignored; null, blank
+     * text and anything that is not a plain integer (such as "2.5" or "yes") give fallback.
+     * Nothing is stored: the field keeps its text either way.
+     */
+    public int delayedShowVipAsInt(int fallback) {
+        return parseIntOr(delayed_show_vip, fallback);
+    }
+
+    /**
+     * Text form of the progress_finish default, the value the field holds until it is replaced.
+     */
+    public static final String DEFAULT_PROGRESS_FINISH = "1.0";
+
+    private static final float DEFAULT_PROGRESS_FINISH_VALUE = 1.0f;
+
+    /**
      * The only field here with a non-null default: it reads "1.0" until a setter or direct write
-     * replaces it, and as text it must be parsed before use as a number.
-     */
-    public String progress_finish="1.0";
+     * replaces it. It stays text as it arrives; readProgressFinish() gives it as a number.
+     */
+    public String progress_finish=DEFAULT_PROGRESS_FINISH;
 
     /**
      * apps_tab and main_content are separate tab lists of different types (MainTab and TabTarget);
@@ -197,6 +216,15 @@
         this.progress_finish = progress_finish;
     }
 
+    /**
+     * Reads progress_finish as a float. Null, blank or malformed text, and text that parses to
+     * NaN or an infinity, give the default 1.0 instead of an exception. Any finite value is
+     * returned as is, without clamping to a range.
+     */
+    public float readProgressFinish() {
+        return parseFloatOr(progress_finish, DEFAULT_PROGRESS_FINISH_VALUE);
+    }
+
     public BookConfig getNovel_cover() {
         return novel_cover;
     }
@@ -235,4 +263,38 @@
 
     public String book_copyright;
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
